Several filters are only pinned in one direction or one mode. Brightness and contrast are tested only with positive values. Boost is tested only on red. Colour depth is tested with two offsets, and gamma and sepia only with non-trivial settings. Mean removal is tested on a single interior pixel, so reading already-sharpened neighbours would go unnoticed. Only invert is checked for leaving its source alone. I want pixel-exact cases for these missing modes, plus a sweep over every filter that checks output size and the untouched source, so a regression in any of them fails the suite.

The test class builds tiny ARGB_8888 bitmaps from int arrays, runs one filter, and compares the pixels with values worked out by hand. That style is sound. The coverage, though, is lopsided. Brightness is exercised only with +80, so the clamp at 255 is proven and the clamp at 0 is not. Contrast only runs at 70, which stretches channels away from mid-grey. The case that pulls them toward mid-grey, a negative value, is never tried. Boost only ever uses type 1, so whether types 2 and 3 touch green and blue, and clamp them, is untested.

The mean-removal test is the weakest spot. A 3×3 bitmap has exactly one interior pixel, index 4. The check therefore cannot tell a correct implementation from one that writes results back into the buffer it reads neighbours from. It also cannot catch one that slides its 3×3 window wrongly. With only one output pixel computed, every neighbour is by definition an untouched source pixel.

The non-mutation guarantee is also thin. The first test asserts that src still holds its original pixels after applyInvertEffect. Nothing checks the same for the other thirteen filters, and nothing checks that any filter keeps the bitmap's width and height.

I want to add cases rather than restructure. The existing methods group related filters, so new expectations go next to the ones they extend. Two behaviours get methods of their own: the wider mean-removal case and a sweep across all filters. A parameterised runner would be another option, but each expectation here carries its own arithmetic comment. That reads better as plain assertions in the existing style, so I stay with bmp and px.

One constraint shapes every new value: alpha. The black-filter test notes that bitmaps go through a premultiplied round trip. A channel value paired with alpha 0x80 may therefore not survive exactly unless it already appears in a passing expectation. I keep every new pixel opaque. The half-transparent checks already in the file cover alpha preservation.

For invert, applying the filter twice must return the source exactly, including the half-transparent green pixel. 0 maps to 255 and back, and 100, 150, 200 map to 155, 105, 55 and back. That is cheap and catches an off-by-one such as 256 − c. For colour depth I add offset 128 on the same bitmap d. With v = c + 64: 100 → 164, and 164 % 128 = 36 gives 127. 200 → 264, and 264 − 8 − 1 gives 255. 0 → 64 gives −1, clamped to 0. 255 → 319, and 319 − 63 − 1 gives 255. The result is rgb(0, 127, 255) and rgb(255, 0, 127). This shows the coarsest step pushing 200 all the way up.

For brightness I introduce an opaque one-pixel bitmap rgb(200, 10, 100) called opaque. At −80 it should give rgb(120, 0, 20): 10 − 80 clamps to 0. At 0 it should give the pixel back unchanged. I reuse the same bitmap for contrast at −50. Going by the existing comment, k is 1.7² at 70, so at −50 k is 0.5² = 0.25. Each channel then becomes 127.5 + (c − 127.5) / 4. That makes 200 → 145.625, 10 → 98.125 and 100 → 120.625, which truncate to rgb(145, 98, 120). Truncation matches the existing comment, where 48.03 becomes 48. None of these values sits near an integer, so floating-point noise cannot flip them. I avoid asserting that mid-grey stays fixed at −50: 128 goes to 127.625 and truncates to 127, so that claim would not hold.

For boost, rgb(100, 10, 100) with type 2 at 50 should give rgb(100, 15, 100), and with type 3 rgb(100, 10, 150). Green 200 under type 2 and blue 200 under type 3 should both clamp to 255, and the other channels stay as they are. Sepia with depth 0 adds nothing to the grey. rgb(100, 150, 200) therefore becomes rgb(140, 140, 140), the same grey the existing sepia comment computes. Gamma 1, 1, 1 is the identity: 255 · (c/255) + .5 truncates back to c. The existing test already shows 64 at gamma 1 staying 64.

For hue and saturation, a grey pixel has no hue to scale, so applyHueFilter with level 2 must leave rgb(90, 90, 90) alone. The existing saturation test already round-trips that grey. Saturation at level 0 drops s to zero while keeping the value. rgb(200, 150, 150) and rgb(200, 100, 100) both become rgb(200, 200, 200), and the grey stays put. This sharpens the existing case, where level 3 was checked only upward.

The new mean-removal case uses a 4×3 bitmap. Its interior pixels 5 and 6 sit side by side, and each lies in the other's neighbourhood. Every pixel is rgb(10, 50, 0) except pixel 5, rgb(20, 50, 0), and pixel 6, rgb(30, 50, 20). For pixel 5 the red is 9·20 − (7·10 + 30) = 80, the green 9·50 − 8·50 = 50, and the blue 0 − 20, clamped to 0. For pixel 6 the red is 9·30 − (7·10 + 20) = 180, the green 50, and the blue 9·20 = 180. These give rgb(80, 50, 0) and rgb(180, 50, 180). An implementation that read pixel 5's sharpened red of 80 while computing pixel 6 would get 270 − 150 = 120 instead of 180, so the case separates the two. The ten border pixels must still be copied unchanged, as in the 3×3 test.

The sweep runs every filter once on a 3×3 opaque bitmap, using the arguments the other tests already use. For each result it asserts width 3, height 3, and that the result is not the source object itself. At the end the source pixels must equal the array they were built from. I use 3×3 rather than 3×2 so that mean removal has at least one interior pixel and follows its normal path. Channels are built as rgb(30·i, 255 − 30·i, 100) for i up to 8, which stays within 0..255. Keeping channels in range matters because rgb shifts channels without masking them. The black and flea filters are random, but this check asserts only size and identity, which hold for any outcome.

None of this touches the helpers or any existing assertion. Every new expectation is derived from the formulas in the existing comments, and the comment beside each new colour-depth, brightness, contrast, boost, sepia, gamma and mean-removal assertion shows that arithmetic. The header's claim of bitmaps of one to 400 pixels stays true, since the new ones hold 1 to 12.

@@ -40,6 +40,8 @@
         assertArrayEquals(new int[]{argb(0x80, 255, 0, 255), rgb(155, 105, 55)}, px(f.applyInvertEffect(src)));
         // The source bitmap must come out unchanged, so each filter returns a new bitmap.
         assertArrayEquals(new int[]{argb(0x80, 0, 255, 0), rgb(100, 150, 200)}, px(src));
+        // Inverting twice must give the source back exactly, alpha included.
+        assertArrayEquals(px(src), px(f.applyInvertEffect(f.applyInvertEffect(src))));
         // grey = (int)(0.299r + 0.587g + 0.114b): 149.685 -> 149, 140.75 -> 140
         assertArrayEquals(new int[]{argb(0x80, 149, 149, 149), rgb(140, 140, 140)},
                 px(f.applyGreyscaleEffect(src)));
@@ -49,6 +51,8 @@
         // 255. With 32, 100 → 116 → 95.
         assertArrayEquals(new int[]{rgb(0, 127, 191), rgb(255, 0, 127)}, px(f.applyDecreaseColorDepthEffect(d, 64)));
         assertArrayEquals(new int[]{rgb(0, 95, 191), rgb(255, 0, 95)}, px(f.applyDecreaseColorDepthEffect(d, 32)));
+        // Off 128 is coarser still: 100 → 164 → 127, 200 → 264 → 255 and 0 → 64 → −1 clamped to 0.
+        assertArrayEquals(new int[]{rgb(0, 127, 255), rgb(255, 0, 127)}, px(f.applyDecreaseColorDepthEffect(d, 128)));
     }
 
     @Test
@@ -57,8 +61,16 @@
         // Brightness adds the value to each channel and clamps at 255: 200 + 80 becomes 255, 10
         // becomes 90 and 0 becomes 80. Alpha is kept.
         assertArrayEquals(new int[]{rgb(255, 90, 180), argb(0x80, 80, 80, 255)}, px(f.applyBrightnessEffect(src, 80)));
+        // A negative value darkens and clamps at 0: 200 − 80 is 120, 100 − 80 is 20 and 10 − 80
+        // becomes 0. A value of 0 leaves the pixel as it is.
+        Bitmap opaque = bmp(1, 1, rgb(200, 10, 100));
+        assertArrayEquals(new int[]{rgb(120, 0, 20)}, px(f.applyBrightnessEffect(opaque, -80)));
+        assertArrayEquals(new int[]{rgb(200, 10, 100)}, px(f.applyBrightnessEffect(opaque, 0)));
         // contrast 70: k = 1.7^2 = 2.89; ((c/255 - .5) * k + .5) * 255; 100 -> 48.03, 128 -> 128.95
         assertArrayEquals(new int[]{rgb(255, 0, 48), argb(0x80, 0, 0, 255)}, px(f.applyContrastEffect(src, 70)));
+        // contrast -50: k = 0.5^2 = 0.25 pulls channels towards mid-grey; 200 -> 145.625,
+        // 10 -> 98.125, 100 -> 120.625, each truncated.
+        assertArrayEquals(new int[]{rgb(145, 98, 120)}, px(f.applyContrastEffect(opaque, -50)));
         // Mid-grey 128 gives 128.95, which truncates back to 128, so mid-grey stays fixed under
         // contrast.
         assertArrayEquals(new int[]{rgb(128, 128, 128)}, px(f.applyContrastEffect(bmp(1, 1, rgb(128, 128, 128)), 70)));
@@ -71,6 +83,12 @@
         assertArrayEquals(new int[]{rgb(255, 10, 100), argb(0x80, 0, 0, 255)}, px(f.applyBoostEffect(src, 1, 50)));
         // 100 × 1.5 = 150 fits without clamping, while 200 × 1.5 = 300 above was clamped to 255.
         assertArrayEquals(new int[]{rgb(150, 10, 100)}, px(f.applyBoostEffect(bmp(1, 1, rgb(100, 10, 100)), 1, 50)));
+        // Type 2 scales green and type 3 scales blue the same way, leaving the other channels
+        // alone: 10 × 1.5 = 15, 100 × 1.5 = 150, and 200 × 1.5 = 300 is clamped to 255.
+        assertArrayEquals(new int[]{rgb(100, 15, 100)}, px(f.applyBoostEffect(bmp(1, 1, rgb(100, 10, 100)), 2, 50)));
+        assertArrayEquals(new int[]{rgb(100, 10, 150)}, px(f.applyBoostEffect(bmp(1, 1, rgb(100, 10, 100)), 3, 50)));
+        assertArrayEquals(new int[]{rgb(100, 255, 100)}, px(f.applyBoostEffect(bmp(1, 1, rgb(100, 200, 100)), 2, 50)));
+        assertArrayEquals(new int[]{rgb(100, 10, 255)}, px(f.applyBoostEffect(bmp(1, 1, rgb(100, 10, 200)), 3, 50)));
     }
 
     @Test
@@ -81,6 +99,12 @@
         // 255 * (c/255)^(1/gamma) + .5: 64 @2 -> 128, 64 @1 -> 64, 128 @.5 -> 64
         assertArrayEquals(new int[]{argb(0x80, 128, 64, 64)},
                 px(f.applyGammaEffect(bmp(1, 1, argb(0x80, 64, 64, 128)), 2, 1, 0.5)));
+        // Depth 0 adds nothing to the grey value, so every channel becomes grey(100,150,200) = 140.
+        assertArrayEquals(new int[]{rgb(140, 140, 140)},
+                px(f.applySepiaToningEffect(bmp(1, 1, rgb(100, 150, 200)), 0, 6, 1, -8)));
+        // Gamma 1 on every channel is the identity: 255 * (c/255) + .5 truncates back to c.
+        assertArrayEquals(new int[]{rgb(100, 150, 200)},
+                px(f.applyGammaEffect(bmp(1, 1, rgb(100, 150, 200)), 1, 1, 1)));
     }
 
     @Test
@@ -96,6 +120,22 @@
     }
 
     @Test
+    public void meanRemovalReadsEachNeighbourhoodFromTheSource() {
+        // A 4×3 bitmap has two interior pixels, 5 and 6, each lying in the other's neighbourhood.
+        int[] c = new int[12];
+        for (int i = 0; i < 12; i++) c[i] = rgb(10, 50, 0);
+        c[5] = rgb(20, 50, 0);
+        c[6] = rgb(30, 50, 20);
+        int[] out = px(f.applyMeanRemovalEffect(bmp(4, 3, c)));
+        // pixel 5: red 9*20 - (7*10 + 30) = 80; green 450 - 400 = 50; blue 0 - 20 -> 0
+        assertEquals(rgb(80, 50, 0), out[5]);
+        // pixel 6: red 9*30 - (7*10 + 20) = 180; green 50; blue 9*20 = 180. Reading pixel 5's
+        // sharpened red 80 instead of its source 20 would give 120.
+        assertEquals(rgb(180, 50, 180), out[6]);
+        for (int i = 0; i < 12; i++) if (i != 5 && i != 6) assertEquals(c[i], out[i]);
+    }
+
+    @Test
     public void hueScalesAngleAndSaturationScalesAndCapsAtOne() {
         Bitmap src = bmp(3, 1, rgb(0, 255, 0), argb(0x80, 255, 255, 0), rgb(255, 0, 0));
         // 120 -> 240 (blue), 60 -> 120 (green), 0 stays red
@@ -103,6 +143,11 @@
         // s .25 * 3 = .75 -> min 50; s .5 * 3 caps at 1 -> min 0; grey has s 0
         assertArrayEquals(new int[]{rgb(200, 50, 50), rgb(200, 0, 0), rgb(90, 90, 90)},
                 px(f.applySaturationFilter(bmp(3, 1, rgb(200, 150, 150), rgb(200, 100, 100), rgb(90, 90, 90)), 3)));
+        // A grey pixel has no hue to scale, so it stays as it is.
+        assertArrayEquals(new int[]{rgb(90, 90, 90)}, px(f.applyHueFilter(bmp(1, 1, rgb(90, 90, 90)), 2)));
+        // Level 0 drops s to 0 and keeps the value, so each pixel becomes grey at its maximum.
+        assertArrayEquals(new int[]{rgb(200, 200, 200), rgb(200, 200, 200), rgb(90, 90, 90)},
+                px(f.applySaturationFilter(bmp(3, 1, rgb(200, 150, 150), rgb(200, 100, 100), rgb(90, 90, 90)), 0)));
     }
 
     @Test
@@ -129,4 +174,35 @@
         // At least one pixel must be blackened, so a filter that changed nothing fails.
         assertTrue(blackened > 0);
     }
+
+    @Test
+    public void everyFilterKeepsSizeAndLeavesSourceUntouched() {
+        int[] c = new int[9];
+        for (int i = 0; i < c.length; i++) c[i] = rgb(30 * i, 255 - 30 * i, 100);
+        Bitmap src = bmp(3, 3, c);
+        Bitmap[] outs = {
+                f.applyInvertEffect(src),
+                f.applyGreyscaleEffect(src),
+                f.applyDecreaseColorDepthEffect(src, 64),
+                f.applyBrightnessEffect(src, 80),
+                f.applyContrastEffect(src, 70),
+                f.applyColorFilterEffect(src, 255, 0, 0),
+                f.applyBoostEffect(src, 1, 50),
+                f.applySepiaToningEffect(src, 20, 6, 1, -8),
+                f.applyGammaEffect(src, 2, 1, 0.5),
+                f.applyMeanRemovalEffect(src),
+                f.applyHueFilter(src, 2),
+                f.applySaturationFilter(src, 3),
+                f.applyBlackFilter(src),
+                f.applyFleaEffect(src),
+        };
+        for (Bitmap out : outs) {
+            // Each filter returns a new bitmap of the source's size.
+            assertTrue(out != src);
+            assertEquals(3, out.getWidth());
+            assertEquals(3, out.getHeight());
+        }
+        // No filter may write into the source, so its pixels survive the whole run.
+        assertArrayEquals(c, px(src));
+    }
 }
